The book info form forgets its choices whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. Grade, subject, version and volume all count as not chosen again, so the user has to pick everything a second time. Choices already made should survive recreation, both in the rows and for the Next check, and rows never chosen should look as they do now.

The selections live only in plain instance fields. subject, for instance, starts as an empty string, and the comment above it says that empty means not chosen for the Next check. Nothing in the class writes these values into the saved instance state, so when Android destroys the activity and builds a new one, the new object starts with four empty strings. The ISBN does not have this problem, because it travels as an intent extra under INTENT_PARAM_ISBN and the intent is delivered again to the recreated activity.

The platform already has the right hooks, so I override onSaveInstanceState and onRestoreInstanceState and store the four strings under private keys. Writing the choices back into the intent as extras would also carry them over, but it would mix user input with what the caller passes in. Forcing the activity to handle configuration changes itself would cover rotation only and leave process death broken. The restore hook also suits the labels: it runs after onCreate and onStart, by which time the layout should be inflated, and a plain TextView does not normally keep its text by itself. Calling super first means my label text goes in after any view state the framework restores.

Take a user who has picked "Grade 7" and "Math" and nothing else when the activity is recreated. At present the new instance holds an empty grade and an empty subject, so both choices are gone. With the saved state, grade comes back as "Grade 7" and subject as "Math", and tvGrade and tvSubject show those texts again. version and volume are saved as empty strings and come back empty, so they still count as not chosen.

That last case is why the restoring helper sets a label only when the stored text is not empty. The layout may put a prompt in those labels, and overwriting it with an empty string would make an untouched row look different after recreation. A missing key is treated the same way as an empty value. A fresh launch has no saved state, so the restore hook does not run and the form opens as it does today. The field comment needs a small correction, since a field can now also be filled from saved state and not only by a dialog. One thing still to check is a selection dialog that is open at the moment of recreation: it may lose its listener, but that is a separate matter from keeping choices already made.

A test should choose some of the values, recreate the activity and confirm that the chosen labels show the same text, that the untouched labels keep their initial text, and that Next asks only for what is really missing. A second case with all four chosen should reach the upload screen after recreation with the same values. ActivityNavigator starts this screen with an ordinary intent for the class, and that needs no change.

@@ -7,6 +7,7 @@
  */
 package com.zenmerex.homework.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,8 +29,8 @@
     private var isbn: String = ""
 
     /**
-     * The four selection fields stay empty until a dialog reports a choice, and empty means not
-     * chosen for the Next check.
+     * The four selection fields stay empty until a dialog reports a choice or an earlier choice is
+     * restored from saved state, and empty means not chosen for the Next check.
      */
     private var subject: String = ""
 
@@ -159,7 +160,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE, grade)
+        outState.putString(STATE_SUBJECT, subject)
+        outState.putString(STATE_VERSION, version)
+        outState.putString(STATE_VOLUME, volume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        grade = restoreSelection(savedInstanceState, STATE_GRADE, R.id.tvGrade)
+        subject = restoreSelection(savedInstanceState, STATE_SUBJECT, R.id.tvSubject)
+        version = restoreSelection(savedInstanceState, STATE_VERSION, R.id.tvVersion)
+        volume = restoreSelection(savedInstanceState, STATE_VOLUME, R.id.tvVolumn)
+    }
+
+    /**
+     * Returns the saved choice and shows it in its row. The label of a row that was never chosen
+     * is left as the layout defines it.
+     */
+    private fun restoreSelection(state: Bundle, key: String, labelId: Int): String {
+        val info = state.getString(key) ?: ""
+        if (!TextUtils.isEmpty(info)) {
+            findViewById<TextView>(labelId).text = info
+        }
+        return info
+    }
+
     companion object {
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_VERSION = "state_version"
+        private const val STATE_VOLUME = "state_volume"
+
         /**
          * Callers must put the ISBN under this key for initData to read it.
          */
